Several failures on the profile completion screen after registration give the user no feedback or leave it in a broken state. A missing crop or camera app can crash it. If the cropped avatar cannot be saved, the form still counts as having a photo and later tries to upload nothing. Uploads that are refused or fail just close the spinner. A failed or empty save response shows nothing, or crashes. A city with no area code is sent as empty. Each of these cases should give the user a clear message and keep the screen usable.

This activity is the last step of registration. The user picks an avatar, nickname, gender, city and birthday, then presses finish. The flow has many hand-offs: camera or gallery, then the system crop activity, then a file save, then an OSS upload, then the save request. At almost every hand-off a failure is either swallowed or turned into a wrong success state. I want each failure to tell the user what went wrong and leave the form where they can retry.

Start with the avatar. In the PHOTORESOULT branch of onActivityResult, the cropped bitmap goes to CommenUtils.saveFile inside a try. If that throws an IOException, only a stack trace is printed. The preview is still set and CHOSE_PHOTO is still set to true. The comment even says this happens "whether or not saving threw". The result is a form that passes the photo check while path is null (or still points at an earlier crop). Pressing finish then calls sendPic(path) and hands a null path to the uploader.

I want to restructure that branch. The bitmap is read into a local first. If there is no data, no extras, or no "data" parcelable, the user gets a toast asking them to pick again. The save result also goes into a local. The photo field, path, preview and CHOSE_PHOTO are updated only when the save returned a non-null path. On failure the user is told saving failed, and any earlier successful avatar stays in place, with its preview and path consistent with each other. Take an example: a first crop saves fine, then a second crop's saveFile throws. Today the preview shows the second bitmap while path still names the first file. Afterwards the preview, path and flag all still describe the first file, and a toast explains why. The original code catches IOException around saveFile, so that method must declare it, and the new catch compiles the same way.

The earlier branches have similar gaps. In PHOTOHRAPH the captured file is rebuilt from imageName and sent straight to cropping, even if the camera wrote nothing there. I want to check picture.exists() and show a message instead of cropping a missing file. In PHOTOZOOM a null Intent is silently ignored, and a null getData() would be passed to startPhotoZoom. Both cases now show one toast saying the chosen image could not be read.

Next are the intents themselves. "com.android.camera.action.CROP" is not a public, guaranteed action, and some devices have no activity for it. startActivityForResult then throws ActivityNotFoundException and takes the whole activity down. The same applies to ACTION_IMAGE_CAPTURE on a device without a camera app. I want to catch ActivityNotFoundException around the call in the one-argument startPhotoZoom and around the capture launch in takePhotoes, and toast instead. This needs an import of android.content.ActivityNotFoundException. I am leaving the two-argument startPhotoZoom and setFromPhotoes alone. Nothing in this activity sends a result back under PHOTO_REQUEST_CUT, and the gallery pick is the launch least likely to be missing.

The city data is loaded in onCreate. Today both catch blocks only print a stack trace. The background thread then loops over MAdressPicker.data.size() without checking it. If city.json is missing on first launch, data is probably still null, and the thread dies with a NullPointerException. I want both catch blocks to log with a tag and toast that the city list failed to load. The thread returns early when data is null, leaving the province list and maps untouched. The comment above the assignment currently says "only a stack trace is printed", which would become false, so I am rewording it.

That connects to the next gap. AdressPick looks up code in maps and silently gets null when the city is not there. That happens when the data failed to load, when the background thread has not finished filling maps yet, or when a name does not match. sendPic then calls user.setResident(code) with null, so the server gets a profile with no resident area. A concrete case: the user opens the picker right after the screen appears and picks "广东-广州" before the thread has put "广州" in maps. code is null, the address text is filled, and the validation passes today. I want the finish validation to add a step right after the address-empty check. When code is null, it toasts that the selected city could not be recognised and asks for a new pick. The order comment at the top of that chain must then mention the new check between address and birthday. The nickname bounds (4 to 20 inclusive) and everything else in the chain stay as they are.

I am putting this in the finish validation, not in AdressPick. The user may pick a city before maps is ready and then re-pick later. Checking at submit time reads the latest code and shows the message at the moment it matters. Rejecting inside AdressPick would leave the address text filled but invalid, without explaining why.

Now the upload. When isCanUp is false, sendPic closes the dialog and restores the button, and nothing else happens. From the user's side, pressing finish shows a spinner briefly and then nothing. I want a toast there saying the upload service is not ready yet and asking them to retry, and the comment updated to match. When the upload callback's result is null or empty, the dialog is closed silently. That branch now also tells the user the avatar upload failed. finish.setClickable(true) still runs on every path, as before.

Finally, saveUserInfo. exception() is empty. If the request throws in before, the user sees the task's dialog disappear and nothing else. The progress dialog from onClick was already closed at the start of saveUserInfo. In after, result.getStatus() is read without a null check, so a null result from the loader would crash there. In the failure branch, result.getMessage() is toasted directly, and an empty message produces an empty toast. I want a null result and exception() to both toast a network-oriented failure message. A non-success status with an empty message falls back to a generic save-failed text, and the server's own message is still shown when present. The success path, the session save, the TongXunLuActivity intent with fromFlag 1, and finish_Login_Activity stay the same. ItktAsyncTaskWithDialog probably calls exception on the main thread like after, so calling Util.ToastUtil.show from it should be safe. That is worth confirming.

All new messages are hard-coded Chinese strings, passed to UI_Helper.ToastMessage or Util.ToastUtil.show. That matches this file's existing literals ("内存卡不存在", "取消", the action sheet options). I cannot add string resources from here. For logging I use Log.e with a fixed tag. The file already uses Log.e, and a tag plus throwable is more useful than a bare printStackTrace.

Nothing callers rely on changes. RegSetPassWordActivity and RegistAccountActivity start this activity by class with a "sessionid" extra, and both of those are untouched. Every public method keeps its signature. The request sent by saveUserInfo has the same fields in every case where it is sent at all. The new checks only stop a request that would have carried a null resident or a null avatar path.

A test should cover the following. PHOTORESOULT with a bitmap whose save throws leaves CHOSE_PHOTO false on a fresh form and shows the save-failed toast. A crop Intent with no extras also shows a toast. Finish with all fields filled but code null shows the city message and never calls sendPic. sendPic with isCanUp false toasts and leaves finish clickable. An empty upload result toasts and restores the button. In saveUserInfo, a null result, an empty failure message, and exception() each produce their specific toast, and none of them starts TongXunLuActivity.

@@ -10,6 +10,7 @@
 package com.android.laiquhulian.app.login;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -169,18 +170,25 @@
 
 			String json = TextUtil.InputStreamToString(is);
 			// Replaces the shared static province data used by MAdressPicker; on any parse or IO
-			// failure only a stack trace is printed and the previous data is kept.
+			// failure the error is logged, the user is told the city list could not be loaded and
+			// the previous data is kept.
 			MAdressPicker.data = JSONArray.parseArray(json, ProvinecesVo.class);
 		} catch (IOException e) {
-
-			e.printStackTrace();
+			Log.e("PerfectMyInfoActivity", "failed to read city.json", e);
+			UI_Helper.ToastMessage(instance, "城市列表加载失败");
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.e("PerfectMyInfoActivity", "failed to parse city.json", e);
+			UI_Helper.ToastMessage(instance, "城市列表加载失败");
 		}
 		// 后台线程填充省份列表和城市名到城市编码的映射
 		new Thread() {
 			public void run() {
+				// Without any province data there is nothing to index; the province list and maps
+				// are left as they are and the finish check reports the unknown city.
+				if (MAdressPicker.data == null) {
+					Log.e("PerfectMyInfoActivity", "no city data to index");
+					return;
+				}
 				// Clearing first means repeated creation of this activity does not append
 				// duplicate provinces; a city name that appears twice keeps the area code seen
 				// last.
@@ -237,8 +245,8 @@
 		case R.id.txt_finish:
 
 			// Checks run in a fixed order and only the first failure is shown: photo, empty
-			// nickname, nickname length, gender, address, birthday. A nickname of 4 to 20
-			// characters inclusive passes, so 3 or 21 characters is rejected.
+			// nickname, nickname length, gender, address, address code, birthday. A nickname of
+			// 4 to 20 characters inclusive passes, so 3 or 21 characters is rejected.
 			if (!CHOSE_PHOTO) {
 				UI_Helper.ToastMessage(instance,
 						instance.getString(R.string.perfect_error_photo));
@@ -257,6 +265,10 @@
 			} else if (App_Util.isEmpty(adress_edittext.getText().toString())) {
 				UI_Helper.ToastMessage(instance,
 						instance.getString(R.string.perfect_adress_hint));
+			} else if (code == null) {
+				// The address text is filled but the picked city has no area code in maps, so
+				// the resident field could not be sent.
+				UI_Helper.ToastMessage(instance, "无法识别所选城市，请重新选择");
 			} else if (App_Util.isEmpty(birthday_edittext.getText().toString())) {
 				UI_Helper.ToastMessage(instance,
 						instance.getString(R.string.perfect_birthday_hint));
@@ -436,7 +448,13 @@
 		intent.putExtra("outputY", 250);
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, PHOTORESOULT);
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			// Not every device provides an activity for the crop action.
+			Log.e("PerfectMyInfoActivity", "no crop activity", e);
+			UI_Helper.ToastMessage(instance, "当前设备不支持图片裁剪");
+		}
 	}
 
 	@SuppressLint("SdCardPath")
@@ -452,36 +470,47 @@
 				File picture = new File(Environment
 						.getExternalStorageDirectory()
 						+ imageName);
+				if (!picture.exists()) {
+					UI_Helper.ToastMessage(instance, "拍照失败，请重试");
+					break;
+				}
 				startPhotoZoom(Uri.fromFile(picture));
 				break;
 
 			case PHOTOZOOM:
-				if (data != null) {
+				if (data != null && data.getData() != null) {
 					startPhotoZoom(data.getData());
+				} else {
+					UI_Helper.ToastMessage(instance, "未能读取所选图片，请重新选择");
 				}
 				break;
 			case PHOTORESOULT:
-				if (data != null) {
-					Bundle extras = data.getExtras();
-
-					if (extras != null) {
-						photo = extras.getParcelable("data");
-
-						if (photo != null) {
-							try {
-								// The bitmap is written to a new local file so that sendPic can
-								// upload it by path; the preview and the flag are set whether or
-								// not saving threw.
-								path = CommenUtils.saveFile(photo,
-										CommenUtils.getFileName(101));
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							perfect_info_takephoto.setImageBitmap(photo);
-							CHOSE_PHOTO = true;
-						}
-					}
-				}
+				Bitmap cropped = null;
+				if (data != null && data.getExtras() != null) {
+					cropped = data.getExtras().getParcelable("data");
+				}
+				if (cropped == null) {
+					UI_Helper.ToastMessage(instance, "未能获取裁剪后的头像，请重新选择");
+					break;
+				}
+				String savedPath = null;
+				try {
+					// The bitmap is written to a new local file so that sendPic can upload it by
+					// path; the preview and the flag change only once the file is saved, so a
+					// failed save keeps any earlier avatar.
+					savedPath = CommenUtils.saveFile(cropped,
+							CommenUtils.getFileName(101));
+				} catch (IOException e) {
+					Log.e("PerfectMyInfoActivity", "failed to save avatar", e);
+				}
+				if (savedPath == null) {
+					UI_Helper.ToastMessage(instance, "头像保存失败，请重新选择");
+					break;
+				}
+				photo = cropped;
+				path = savedPath;
+				perfect_info_takephoto.setImageBitmap(photo);
+				CHOSE_PHOTO = true;
 				break;
 			case PHOTOPIC: // 选取照片
 				if ((data != null) && (data.getDataString() != null)) {
@@ -549,10 +578,15 @@
 			mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 					Environment
 							.getExternalStorageDirectory(), imageName)));
-			if (type == 1) {
-				startActivityForResult(mIntent, PHOTOHRAPH);
-			} else if (type == 2) {
-				startActivityForResult(mIntent, TAKE_PICTURE);
+			try {
+				if (type == 1) {
+					startActivityForResult(mIntent, PHOTOHRAPH);
+				} else if (type == 2) {
+					startActivityForResult(mIntent, TAKE_PICTURE);
+				}
+			} catch (ActivityNotFoundException e) {
+				Log.e("PerfectMyInfoActivity", "no camera activity", e);
+				UI_Helper.ToastMessage(instance, "未找到可用的相机");
 			}
 		} else {
 			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
@@ -626,7 +660,12 @@
 			public void after(UserReturnMessage result) {
 				// On success the returned user is stored as the session, the contacts screen opens
 				// with fromFlag 1, and the login group is finished; any other status toasts the
-				// server's message.
+				// server's message, or a generic failure text when that message is empty. A
+				// missing response is reported as a network failure.
+				if (result == null) {
+					Util.ToastUtil.show(instance, "保存资料失败，请检查网络后重试");
+					return;
+				}
 				if (result.getStatus() == MessageEnum.OPERATE_SUCCESS.getCode()) {
 					SessionService.saveSession(result.getUser());
 					Intent go = new Intent(instance, TongXunLuActivity.class);
@@ -634,13 +673,19 @@
 					startActivity(go);
 					MyApplication.getInstance().finish_Login_Activity();
 				} else {
-					Util.ToastUtil.show(instance, result.getMessage());
+					String message = result.getMessage();
+					if (TextUtil.isEmpty(message)) {
+						message = "保存资料失败，请稍后重试";
+					}
+					Util.ToastUtil.show(instance, message);
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				// The request threw before a response arrived, so the user is told the save did
+				// not happen.
+				Util.ToastUtil.show(instance, "保存资料失败，请检查网络后重试");
 			}
 
 		}.execute();
@@ -660,9 +705,11 @@
 	 */
 	private void sendPic(String path) {
 		finish.setClickable(false);
-		// With no token yet the dialog is closed and the button restored, and nothing is uploaded.
+		// With no token yet the dialog is closed, the user is asked to retry and the button is
+		// restored; nothing is uploaded.
 		if (!isCanUp) {
 			ProcessDialogUtils.closeProgressDilog();
+			UI_Helper.ToastMessage(instance, "上传服务尚未就绪，请稍后重试");
 			finish.setClickable(true);
 		} else {
 			ossUp.upLoadImg(path, new ReturnUploadImgble() {
@@ -703,6 +750,7 @@
 
 					} else {
 						ProcessDialogUtils.closeProgressDilog();
+						UI_Helper.ToastMessage(instance, "头像上传失败，请重试");
 					}
 					finish.setClickable(true);
 				}
